Picking road or satellite in the layer dialog switches the base map, but the road and satellite toggles on the map screen stay as they were. The screen can then show road tiles with the satellite toggle still checked. The next tap on that toggle only unchecks it and selects road again, so the user has to tap twice.

The two toggles should always match the base map on display, however it was chosen. The satellite map type should also stop sharing its constant with the boundary layer. Saved map types, layer numbers and boundary behaviour must stay as they are.

The base map can change in three ways: a tap on one of the two toggles, the restore of the saved state, and a call to onLayersChanged, either from the layer dialog or from onResume. All three end in setMapMode, which records mapMode, picks the tiles and informs the GPS panel. It does not touch roadButton or satelliteButton, so each route has to look after those two itself.

Two of the routes do. Each anonymous click listener corrects the opposite toggle after calling setMapMode, and restoreMapState follows its own call with an if/else that sets both. onLayersChanged does neither. It works out normalMap and satelliteMap from bit 0, calls setMapMode, and goes on to the boundary state. That omission is the whole cause of the mismatch.

Take a map showing satellite, with the satellite toggle checked and road unchecked, and a callback with layerInt 2. Bit 0 is clear, so normalMap is true and setMapMode(MODE_ROAD) runs. The tiles become road, but satelliteButton is still checked. If the user now taps satellite to go back, the tap unchecks it, the listener takes its else branch, and the mode is set to road once more. Only a second tap brings satellite back.

The mirror case fails the same way. With road showing, a layerInt of 3 selects the satellite tiles while roadButton stays checked. A tap on road unchecks it, and the road listener's else branch asks for the satellite mode that is already on display. The toggles flip as buttons do, so a stale checked state means a wasted tap and not just a wrong picture.

The smallest cure would be a third copy of the two setChecked calls inside onLayersChanged. I don't want that, because the defect exists precisely because the pairing is left to each caller. The next route to call setMapMode could forget it again. The checked state is a pure function of mapMode, so it belongs where mapMode is assigned. I will have setMapMode update the toggles itself, through a small syncMapTypeButtons, and drop the copies elsewhere.

The rule for the toggles has to cover more than two modes. restoreMapState checks satellite for one value and road for everything else, which includes MODE_TERRAIN. I keep exactly that: satellite is checked when mapMode is MODE_SATELLITE, and road is checked otherwise. A saved type of 1 therefore still gives terrain tiles with road checked, and a saved type of 2 still gives satellite.

Calling setChecked from inside a click handler is safe here. On a ToggleButton it does not fire the click listener, so there is no loop. After a tap that checks road, the sync sets road to the value it already has and unchecks satellite, which is what the old listener did. After a tap that unchecks road, the mode becomes satellite and the sync checks the other toggle, again as before.

With the sync in one place, the two anonymous listeners shrink to one expression each. The comment above them admits that they overwrite an earlier setOnClickListener(this), so the fragment is registered and then replaced straight away. Letting that registration stand and handling both ids in the fragment's onClick is simpler than keeping the overwrite. The layer button's case stays as it is, and the comment that says only that button gets there has to change.

The naming is the other half of the awkwardness. BOUNDARY_FLAG has the value 2 and is used both as a bit in mapModeFlags and as the satellite mode, so setMapMode(BOUNDARY_FLAG) reads like a request for boundaries when it selects satellite tiles. I will give the mode its own MODE_SATELLITE, and bit 0 becomes SATELLITE_FLAG in place of a bare 0x01. BOUNDARY_FLAG then means only the layer bit, so the places that test it as a bit need no change.

The numbers must not move. mapMode is stored under MAP_TYPE_KEY, so MODE_SATELLITE has to be 2 for an existing preference to restore the same map, and the panel also receives the raw mode. A missing preference still goes through NO_VALUE and ends up as satellite. The layer bits remain 1 and 2, so layerInt 3 is still satellite with boundaries and 0 is still plain road.

In setMapMode the three cases repeat the same pair of calls with a different number: 3 for road, 1 for terrain and 2 for satellite. I will separate the mapping from its use, with tileStyleFor returning the number and setMapMode applying it once. An unrecognised mode such as 7 leaves the tiles alone today while still updating mapMode and the panel. I keep that with a NO_TILE_STYLE result that skips the tile step, and the toggles then follow the same rule that the restore uses.

onLayersChanged becomes shorter. The two booleans are exact opposites, so one conditional replaces them, and shouldLoadBoundary is computed from the old flags and never used in the method. I assign mapModeFlags first and then ask hasMapModeFlag for each bit. setMapMode does not read the flags, so the earlier assignment does not affect it, and bState is computed after the assignment just as it is now. With layerInt 2 the new lines give MODE_ROAD, road checked, satellite unchecked and bState true, and a single tap on satellite then selects satellite.

One thing I leave alone on purpose. Tapping a toggle changes mapMode but not mapModeFlags, so a later layer callback still chooses the base map from whatever number it is handed. Writing the tap back into the saved layers would change stored data that probably belongs to the dialog, and that is a separate decision. What this work guarantees is narrower: whichever source wins, the toggles show the winner. The activity that adds this fragment through newInstance() with TAG is unaffected, since both stay as they are.

A test should drive onLayersChanged with 0, 1, 2 and 3 from both starting toggles, and check that satellite is checked exactly for 1 and 3 and that road is always its opposite. After a callback with 2, one click on satellite should select mode 2, and after 3, one click on road should select mode 0. Unchecking either toggle should still land on the other map. For the restore, saved values 0, 1 and 2 and a missing value should give road, road, satellite and satellite as the checked toggle, which fixes today's results in place.

@@ -56,19 +56,26 @@
     public static final String ZOOM_LEVEL_KEY = "ZOOM_LEVEL";
     /**
      * Marks a missing MAP_TYPE_KEY preference, which restoreMapState then replaces with
-     * BOUNDARY_FLAG.
+     * MODE_SATELLITE.
      */
     private static final int NO_VALUE = -1;
     /**
-     * MODE_ROAD, MODE_TERRAIN and BOUNDARY_FLAG are the values that setMapMode switches on.
+     * The base map modes taken by setMapMode. They are stored under MAP_TYPE_KEY, so their values
+     * must not change.
      */
     private static final int MODE_ROAD = 0;
     private static final int MODE_TERRAIN = 1;
-    /**
-     * Also tested as bit 1 of mapModeFlags by hasMapModeFlag, so the one value serves both as a
-     * map mode and as a layer bit.
-     */
-    private static final int BOUNDARY_FLAG = 2;
+    private static final int MODE_SATELLITE = 2;
+    /**
+     * Returned by tileStyleFor for a mode that has no tiles of its own.
+     */
+    private static final int NO_TILE_STYLE = -1;
+    /**
+     * Bits of mapModeFlags, tested with hasMapModeFlag. They are layer choices and not map modes,
+     * although BOUNDARY_FLAG and MODE_SATELLITE happen to have the same value.
+     */
+    private static final int SATELLITE_FLAG = 0x01;
+    private static final int BOUNDARY_FLAG = 0x02;
     private static final int DEFAULT_ZOOM = 17;
     private static final String SHOW_BOUNDARY_KEY = "show_boundary";
     private static final boolean DEFAULT_BOUNDARY = true;
@@ -98,6 +105,7 @@
 
     /**
      * Holds the last value passed to setMapMode, and saveMapState persists it under MAP_TYPE_KEY.
+     * The checked state of the road and satellite toggles is derived from it.
      */
     private transient int mapMode = MODE_ROAD;
 
@@ -115,8 +123,8 @@
     private GPSSignalInfo gpsSignalPanel = null;
     private PolygonOverlay trackOverlay = null;
     /**
-     * Layer bit set taken from LayersSelectFragment.getSavedLayers or onLayersChanged; bit 0 picks
-     * satellite over road and BOUNDARY_FLAG turns boundaries on.
+     * Layer bit set taken from LayersSelectFragment.getSavedLayers or onLayersChanged;
+     * SATELLITE_FLAG picks satellite over road and BOUNDARY_FLAG turns boundaries on.
      */
     int mapModeFlags = 0;
     /**
@@ -224,37 +232,6 @@
         gpsSignalPanel = (GPSSignalInfo) rootView
                 .findViewById(R.id.gps_signal_panel);
 
-        // A view keeps a single click listener, so this replaces the setOnClickListener(this) call
-        // above. Road and satellite clicks therefore never reach the fragment's onClick.
-        roadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeps exactly one of the two toggles checked. Unchecking road selects the mode
-                // value BOUNDARY_FLAG and checks satellite, and the satellite listener below
-                // mirrors this.
-                if (roadButton.isChecked()) {
-                    setMapMode(MODE_ROAD);
-                    satelliteButton.setChecked(false);
-                } else {
-                    setMapMode(BOUNDARY_FLAG);
-                    satelliteButton.setChecked(true);
-                }
-            }
-        });
-
-        satelliteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (satelliteButton.isChecked()) {
-                    setMapMode(BOUNDARY_FLAG);
-                    roadButton.setChecked(false);
-                } else {
-                    setMapMode(MODE_ROAD);
-                    roadButton.setChecked(true);
-                }
-            }
-        });
-
         touchListener = new MapTouchListener();
         mapView.setTouchListener(touchListener);
 
@@ -430,30 +407,49 @@
 
 
     /**
-     * Looks up the tile source registered under "TpaasMap" and passes 3, 1 or 2 for road, terrain
-     * or BOUNDARY_FLAG. Any other value leaves the tiles as they are, but it still updates mapMode
-     * and the GPS panel.
+     * The single place that switches the base map. It keeps mapMode, the tiles, the road and
+     * satellite toggles and the GPS panel in step, so callers must not set the toggles themselves.
+     * An unknown mode leaves the tiles as they are, but it still updates everything else.
      */
     private void setMapMode(int datum) {
         mapMode = datum;
-        org.osmdroid.tileprovider.tilesource.ITileSource offlineTileSource = org.osmdroid.tileprovider.tilesource.TileSourceFactory.getTileSource("TpaasMap");
-
-        switch (datum) {
+
+        int tileStyle = tileStyleFor(datum);
+        if (tileStyle != NO_TILE_STYLE) {
+            org.osmdroid.tileprovider.tilesource.ITileSource offlineTileSource = org.osmdroid.tileprovider.tilesource.TileSourceFactory.getTileSource("TpaasMap");
+            ((org.osmdroid.d.c.b.b_2) offlineTileSource).a(tileStyle);
+            mapView.setTileSource(offlineTileSource);
+        }
+
+        syncMapTypeButtons();
+        gpsSignalPanel.setMapMode(datum);
+    }
+
+    /**
+     * Maps a base map mode to the number that the tile source expects for it.
+     */
+    private static int tileStyleFor(int mode) {
+        switch (mode) {
             case MODE_ROAD:
-                ((org.osmdroid.d.c.b.b_2) offlineTileSource).a(3);
-                mapView.setTileSource(offlineTileSource);
-                break;
+                return 3;
             case MODE_TERRAIN:
-                ((org.osmdroid.d.c.b.b_2) offlineTileSource).a(1);
-                mapView.setTileSource(offlineTileSource);
-                break;
-            case BOUNDARY_FLAG:
-                ((org.osmdroid.d.c.b.b_2) offlineTileSource).a(2);
-                mapView.setTileSource(offlineTileSource);
-                break;
-
-        }
-        gpsSignalPanel.setMapMode(datum);
+                return 1;
+            case MODE_SATELLITE:
+                return 2;
+            default:
+                return NO_TILE_STYLE;
+        }
+    }
+
+    /**
+     * Keeps exactly one of the two toggles checked. Every mode other than MODE_SATELLITE counts as
+     * road, because terrain has no toggle. setChecked does not fire the click listener, so this is
+     * safe to call from onClick.
+     */
+    private void syncMapTypeButtons() {
+        boolean satellite = mapMode == MODE_SATELLITE;
+        roadButton.setChecked(!satellite);
+        satelliteButton.setChecked(satellite);
     }
 
     /**
@@ -493,7 +489,7 @@
 
     /**
      * Zoom is applied before scrolling because scrollToPoint projects the point at the current
-     * zoom. A map type that was never saved falls back to BOUNDARY_FLAG, which checks satellite.
+     * zoom. A map type that was never saved falls back to MODE_SATELLITE.
      */
     private void restoreMapState() {
 
@@ -502,7 +498,7 @@
                     this.getBaseActivity()).getInt(MAP_TYPE_KEY, NO_VALUE);
 
             if (mapmode == NO_VALUE) {
-                mapmode = BOUNDARY_FLAG;
+                mapmode = MODE_SATELLITE;
             }
 
 
@@ -514,14 +510,6 @@
             scrollToPoint(lonLat[0], lonLat[1]);
 
             setMapMode(mapmode);
-
-            if (mapmode == BOUNDARY_FLAG) {
-                roadButton.setChecked(false);
-                satelliteButton.setChecked(true);
-            } else {
-                roadButton.setChecked(true);
-                satelliteButton.setChecked(false);
-            }
 
             // On the first load the map centers on the last GPS fix now and again when the overlay
             // gets its first fix. The second move is posted to the UI thread before it touches the
@@ -810,14 +798,21 @@
     }
 
     /**
-     * Only the layer button reaches this switch, because the road and satellite buttons have their
-     * own listeners.
+     * Handles the layer button and the road and satellite toggles. A tapped toggle has already
+     * flipped when this runs, so isChecked gives its new state. Unchecking one toggle selects the
+     * other base map, and setMapMode then corrects both toggles.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layer_button:
                 showLayerDialog();
+                break;
+            case R.id.maptypeRoad:
+                setMapMode(roadButton.isChecked() ? MODE_ROAD : MODE_SATELLITE);
+                break;
+            case R.id.maptypeSatellite:
+                setMapMode(satelliteButton.isChecked() ? MODE_SATELLITE : MODE_ROAD);
                 break;
 
         }
@@ -896,9 +891,9 @@
     }
 
     /**
-     * Bit 0 decides the base map: 0 selects MODE_ROAD and 1 selects the BOUNDARY_FLAG mode, and
-     * exactly one of the two booleans is true. For example, layerInt 3 gives satellite with
-     * boundaries, and 0 gives road without them.
+     * SATELLITE_FLAG decides the base map: MODE_SATELLITE when it is set and MODE_ROAD when it is
+     * clear. The road and satellite toggles follow through setMapMode. For example, layerInt 3
+     * gives satellite with boundaries, and 0 gives road without them.
      */
     @Override
     public void onLayersChanged(int layerInt) {
@@ -908,20 +903,10 @@
                 .findViewById(R.id.layer_button);
         btn.setVisibility(View.VISIBLE);
 
-        boolean normalMap = (((layerInt & 0x01) == 0) ? true : false);
-        boolean satelliteMap = (((layerInt & 0x01) != 0) ? true : false);
-        // This reads the flags before they are replaced below, so it reflects the previous layers.
-        boolean shouldLoadBoundary = hasMapModeFlag(BOUNDARY_FLAG);
-
-        if (satelliteMap) {
-            setMapMode(BOUNDARY_FLAG);
-        }
-        if (normalMap) {
-            setMapMode(MODE_ROAD);
-        }
-
-        // Updated after the map mode is set, so bState and applyBoundaryState see the new layers.
+        // Updated first, so every flag test below sees the new layers.
         mapModeFlags = layerInt;
+        setMapMode(hasMapModeFlag(SATELLITE_FLAG) ? MODE_SATELLITE : MODE_ROAD);
+
         boolean bState = hasMapModeFlag(BOUNDARY_FLAG);
         Log.d("test", " is boudnary enabled :" + bState);
         Log.d("test", " ifield boundary enabled called :");
